Pulling down on the IELTS list screen does nothing useful. The spinner appears and disappears at once, but the list is never reloaded. If the user pulls during the short initial wait, the spinner vanishes while the list is still pending, and the screen looks empty and idle. A pull should reload the current list, keep the spinner up until the list is shown, and not wait for the initial delay.

Today onCreate passes an anonymous Runnable straight to handler.postDelayed with a delay of 1500. That Runnable switches on mode, fills the list for that mode, sets a fresh adapter and then calls swipeRefreshLayout.setRefreshing(false). The refresh listener only calls setRefreshing(false). A pull after the list is shown therefore gives a spinner that flickers off without the list being read again. A pull during the 1500 ms wait is worse: the spinner turned on in onCreate is hidden early, and the list still appears later on its own. The comment above the listener admits that it does not reload, but the widget promises a reload, so this is a gap in the screen's behaviour rather than a deliberate feature.

The loading code already does everything a refresh needs. It re-reads the list for the mode from ok_db, builds a new adapter and stops the spinner. The only obstacle is that the Runnable is anonymous and cannot be referenced a second time. I will hold it in a final local variable, post it delayed exactly as now, and have onRefresh run the same Runnable. I considered pulling the switch out into a separate method. That would mean moving the whole body and changing its indentation for no gain. The listener can capture a final local, and onDestroy's removeCallbacksAndMessages(null) still clears anything pending on this handler.

In onRefresh I first call handler.removeCallbacks(loadRunnable) and then handler.post(loadRunnable). The removal matters for a pull during the initial wait. Without it the list would load once now and again when the delayed post fires, and the spinner would already be off in between. The listener no longer calls setRefreshing(false) itself. The gesture keeps the spinner showing, and the Runnable turns it off after the data and adapter are in place, which is how the first load already behaves. For an unrecognised mode, a pull runs the switch with no matching case and then stops the spinner, which looks the same as today.

Take mode "idiom" as an example. Under the present lines, a pull three seconds after opening shows the spinner and hides it again while the same ID_adapter stays. Under the new lines, the pull re-reads get_ielts_idiom into arrayList_idiom, sets a new ID_adapter and then hides the spinner. A pull 500 ms after opening currently leaves a blank screen without a spinner until the 1500 ms mark. With the change the delayed post is cancelled, the list loads at once, and it loads only once. For "essay", arrayList_essay is replaced by a freshly read list and a new Essay_adapter is set. Row clicks read the field at tap time, so they see the reloaded list, which probably holds the same rows in the same order.

A test should check three things. First, after a refresh the adapter instance changes and isRefreshing is false once the main looper has run. Second, a refresh before 1500 ms leads to exactly one load call on ok_db. Third, destroying the activity right after a pull leaves nothing pending on the handler.

@@ -96,7 +96,7 @@
         // new Handler() binds to the looper of the thread running onCreate, which is the main
         // thread, so the Ok_db reads and adapter setup run on the UI thread after the 1500 ms
         // delay.
-        handler.postDelayed(
+        final Runnable loadRunnable =
                 new Runnable() {
                     public void run() {
                         switch (mode) {
@@ -146,15 +146,19 @@
                         // stopped once the Runnable has run.
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                }, 1500);
-
-
-        // Pulling to refresh only hides the spinner again; it does not reload the list.
+                };
+        handler.postDelayed(loadRunnable, 1500);
+
+
+        // Pulling to refresh reloads the list for the current mode right away. A delayed load that
+        // is still pending is cancelled first so the list is not loaded twice, and the spinner
+        // stays on until loadRunnable has set the new adapter.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        handler.removeCallbacks(loadRunnable);
+                        handler.post(loadRunnable);
                     }
                 }
         );
